On the settings screen, the tile-cache root entry shows the cache directory as it was when the screen was first built. After the user picks a different folder, the entry keeps showing the old path. The next tap on it also opens the picker at that old location instead of the directory now in use. The entry should always show the cache directory currently in effect, both after returning from the picker and after the stored value changes. The picker should start from that same current directory, so the screen never contradicts the real setting.

Today onCreate looks up the "tileCacheRoot" preference and asks AppHelper.getCacheRootDir for the current directory. It stores that directory's absolute path in a final local, absolutePath, and uses it as the summary. The same value is captured by the anonymous click listener and passed to openFolderPicker in both branches of the KitKat check. The comment above the block states the consequence outright: the picker always opens at the directory shown when the screen was created. Nothing ever recomputes the path. Once the host activity stores a new root chosen in the picker, the summary is stale and the picker's starting point is stale too.

Here is a concrete case. Say getCacheRootDir first returns a directory whose absolute path is /storage/emulated/0/mapapp/tiles. The user taps the entry, picks /storage/extSdCard/tiles, and the activity persists it. With the current code the summary still reads /storage/emulated/0/mapapp/tiles, and a second tap calls openFolderPicker("/storage/emulated/0/mapapp/tiles"). With the new code the summary reads /storage/extSdCard/tiles once the screen resumes or the change is reported, and a second tap opens the picker there.

The fix has to touch three moments. The first is building the screen. The second is coming back to it. The third is being told that the stored value changed. I want one small private helper, updateTileCacheRootSummary, that takes the preference and sets its summary from a fresh AppHelper.getCacheRootDir call. onCreate uses it in place of the inline capture. A new onResume override looks up "tileCacheRoot" again and calls it. onSharedPreferenceChanged calls it when the key is "tileCacheRoot". I cover both resume and the change callback because the two picker paths probably behave differently. A separate picker activity returning a result brings the fragment through onResume. A dialog-style browser on older versions may not pause the fragment at all, and then only the shared-preference callback can catch the change. Whether the activity writes the new root under exactly the "tileCacheRoot" key still has to be checked, which is why onResume matters as the safety net.

For the click listener I prefer reading the directory at click time over keeping a mutable field that the helper updates. The listener already calls getActivity() for the cast, and asking AppHelper once more is cheap. It also cannot drift from what the summary shows, because both read the same source. I keep the existing KitKat branch structure as it is and only pass the freshly computed path to both openFolderPicker calls. Both branches are identical today, but reshaping them is not part of this change.

The onResume override must call super.onResume() first. BasePreferenceFragment probably registers the shared-preference listener there, and skipping it would silence onSharedPreferenceChanged entirely. The lookup in onResume is null-checked the same way onCreate does. If the XML ever lacks the key, resuming is harmless. In onSharedPreferenceChanged the new branch comes after the existing unit and locale handling, so the base class still sees every change first and those reactions keep their order.

One comment becomes false and needs rewording. It is the comment above the onCreate block that promises the path is captured once. The one-line remark in the click handler stays as it is and now sits after the fresh lookup. The File import stays in use inside the helper. The final sdkVersion local is still needed by the listener, while absolutePath disappears entirely.

There are edge cases. onSharedPreferenceChanged only fires while the listener is registered, which is probably tied to the fragment being resumed, so getActivity() is available there just as the existing locale branch already assumes. If getCacheRootDir returns the same directory, resetting the summary to an identical string is a no-op visually.

A test should pin down three things. First, after the stored root changes and the fragment resumes, the entry's summary equals the new absolute path. Second, firing onSharedPreferenceChanged with "tileCacheRoot" updates the summary without a resume. Third, a click after the change calls openFolderPicker with the new path rather than the one from creation time.

@@ -101,23 +101,24 @@
 
         // tilecache root dir settings as well
         Preference tileCacheRootPref = findPreference("tileCacheRoot");
-        // The absolute path is captured once here, so the picker always opens at the directory
-        // that was shown when the screen was created.
+        // The summary is filled here and refreshed again whenever the screen resumes or the stored
+        // root changes, so it always shows the directory currently in use.
         if (tileCacheRootPref != null) {
-            File cacheRoot = AppHelper.getCacheRootDir(getActivity());
-            final String absolutePath = cacheRoot.getAbsolutePath();
-            tileCacheRootPref.setSummary(absolutePath);
+            updateTileCacheRootSummary(tileCacheRootPref);
 
             // The host must be an NSOptionsActivity, or the cast in the click handler throws.
             tileCacheRootPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // The picker opens at the directory in use at the time of the click, not the
+                    // one that was shown when the screen was created.
+                    String currentPath = AppHelper.getCacheRootDir(getActivity()).getAbsolutePath();
                     // before KitKat a file browser is used, otherwise the directory picker
                     if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                        ((NSOptionsActivity) getActivity()).openFolderPicker(absolutePath);
+                        ((NSOptionsActivity) getActivity()).openFolderPicker(currentPath);
                     } else {
-                        ((NSOptionsActivity) getActivity()).openFolderPicker(absolutePath);
+                        ((NSOptionsActivity) getActivity()).openFolderPicker(currentPath);
                     }
                     // Returning true marks the click as handled, so no default handling follows.
                     return true;
@@ -131,6 +132,17 @@
         // The handler links the two entries as a pair, so nothing is bound unless both exist.
         if (formatPref != null && refPref != null) {
             prefsHelper.bindPreferences(formatPref, refPref, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder picker may have changed the cache root while this screen was in the
+        // background, so the shown directory is brought up to date.
+        Preference tileCacheRootPref = findPreference("tileCacheRoot");
+        if (tileCacheRootPref != null) {
+            updateTileCacheRootSummary(tileCacheRootPref);
         }
     }
 
@@ -159,5 +171,21 @@
             getActivity().showDialog(124);
         }
 
+        if ("tileCacheRoot".equals(key)) {
+            // A newly stored cache root is shown right away, even without a resume.
+            Preference tileCacheRootPref = findPreference("tileCacheRoot");
+            if (tileCacheRootPref != null) {
+                updateTileCacheRootSummary(tileCacheRootPref);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of the tile-cache root entry to the absolute path of the cache directory
+     * currently in use.
+     */
+    private void updateTileCacheRootSummary(Preference tileCacheRootPref) {
+        File cacheRoot = AppHelper.getCacheRootDir(getActivity());
+        tileCacheRootPref.setSummary(cacheRoot.getAbsolutePath());
     }
 }
